The new remote directory dialog cannot cope with gaps in its resource bundle. If any of its keys is missing, the dialog fails with an exception and never opens. An empty mnemonic entry fails the same way. If only the validation message or the error title is missing, clicking Create on an empty name throws instead of showing an error. A translation that is incomplete should not break the Make Directory action. The dialog should still open and still report validation errors, and any missing text should be easy to spot.

Every text in this dialog is read with bundle.getString. That includes the title passed to the super constructor, the accessible description, the label and the field's tooltip, the button captions, the mnemonics and the two strings used by validateInput. The comment on the bundle field says it directly: every key must exist, because getString throws MissingResourceException. The label comment adds that a mnemonic entry must be non-empty, because charAt(0) throws on an empty string. Nothing catches either failure. A gap in the bundle becomes an exception in the dialog's own code.

Where that exception lands depends on the key. The title, the description, the label, the tooltip and the button texts and mnemonics are all read while the dialog is being built, either in the constructor or in layoutFields and createButtonPanel, which it calls. So a missing "butHelp.mnemonic" makes new NewRemoteDirectoryDialog(frame) throw. The Make Directory action builds the dialog and then calls setVisible and getDirectory, so the user just sees nothing happen. An empty "labDirectory.mnemonic" ends the same way with a StringIndexOutOfBoundsException. The two strings in validateInput are read later. If "tfDirectory.message" is missing, a Create click on an empty field throws from actionPerformed on the event thread. No error box appears, confirmed stays false, and the user gets no hint why Create did nothing.

The usual chain of parent bundles already falls back to the base bundle when a locale lacks an entry. So this only matters for a key that is absent everywhere, or present but empty. Those are exactly the cases a maintainer adds while extending a translation, so they are worth surviving.

I want two small static helpers next to the bundle field. One returns the text for a key. When the bundle throws MissingResourceException, it returns the key itself. The other returns the first character of a mnemonic entry, or 0 when the entry is missing or empty. A 0 means the caller sets no mnemonic at all. They have to be static, because the title lookup happens inside the super constructor call, where no instance methods can run yet. I give them names that are unlikely to clash with anything the dialog inherits from StandardDialog or the Swing classes above it.

I considered wrapping the whole body of the constructor in one try block. That cannot recover anything: once a lookup throws halfway through layoutFields, the dialog is only partly built. I also considered hard-coded English defaults for each key. That would copy the bundle into the code and hide the gap. Showing the key name, such as "butHelp.text", still lets the dialog work and makes the missing entry obvious to whoever looks at the screen. For mnemonics, there is no sensible character to guess, so leaving the mnemonic off is the honest result. Each setMnemonic and setDisplayedMnemonic call therefore runs only when the helper returns a non-zero character.

All the current getString call sites move to the helpers, including the two in validateInput. That way a missing message still yields an error dialog and the dialog stays open for correction. When every key is present, each helper returns exactly what getString returned, and the first character is taken exactly as before. Nothing changes for a complete bundle. The two comments that describe the old crash rules are no longer true, so I rewrite them to describe the fallback. getDirectory, the confirmed flag and the default-button behaviour are untouched.

Two examples. Suppose "butCancel.mnemonic" is the empty string. Today charAt(0) throws while createButtonPanel runs, and the dialog is never created. With the helpers, the Cancel button has no mnemonic, the dialog opens, and Enter and Escape work as before. Now suppose "errorDialog.title" is missing and the user presses Enter on a field holding two spaces. Today trim gives length 0 and the message is read, but then reading the title throws and no error is shown. With the helpers, an error box appears with the title "errorDialog.title" and the real message, and validateInput returns false.

A test should pin down both sides. It needs a bundle that lacks one text key and has one empty mnemonic, probably supplied through a test properties file on the classpath under the bundle name. The dialog must then construct without throwing. The affected component must show the key name, and the affected button must have no mnemonic. The complete bundle must still give the same title, captions and mnemonics as today.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -33,11 +34,36 @@
     // resources    
     private static final String bundleName = "com.fenmedor.jftp.NewRemoteDirectoryDlg";
     /**
-     * The bundle is loaded once for the class. Every key read below must exist in it, because
-     * getString throws MissingResourceException for a missing key.
+     * The bundle is loaded once for the class. Keys are read through bundleText and
+     * bundleMnemonic, so a key missing from the bundle shows up as its own name instead of
+     * keeping the dialog from opening.
      */
     private static ResourceBundle bundle
             = JFTPUtil.getBundle(bundleName);
+
+    /**
+     * Returns the text for the given key, or the key itself when the bundle lacks it.
+     */
+    private static String bundleText(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Returns the first character of the mnemonic entry for the given key, or 0 when the
+     * entry is missing or empty, meaning that no mnemonic should be set.
+     */
+    private static char bundleMnemonic(String key) {
+        try {
+            String value = bundle.getString(key);
+            return value.length() > 0 ? value.charAt(0) : 0;
+        } catch (MissingResourceException e) {
+            return 0;
+        }
+    }
 
     // help Id
     private static final String helpId = "remote.newDirectory";
@@ -57,9 +83,9 @@
     public NewRemoteDirectoryDialog(Frame owner) {
         // The third argument makes the dialog modal, so setVisible(true) blocks the caller until
         // hideDialog runs. The caller then reads getDirectory().
-        super(owner, bundle.getString("dialog.title"), true);
+        super(owner, bundleText("dialog.title"), true);
         // set accessible description
-        getAccessibleContext().setAccessibleDescription(bundle.getString("dialog.description"));
+        getAccessibleContext().setAccessibleDescription(bundleText("dialog.description"));
         getContentPane().setLayout(new GridBagLayout());
         // Keyboard help for the whole dialog uses the same help id as the Help button.
         HelpManager2.getInstance().enableKeyHelp(getRootPane(), helpId);
@@ -119,11 +145,11 @@
 
         // A name made only of whitespace counts as empty.
         if (directoryField.getText().trim().length() == 0)
-            errorMsg = bundle.getString("tfDirectory.message");
+            errorMsg = bundleText("tfDirectory.message");
 
         if (errorMsg != null) {
             JFTPUtil.showError(this,
-                    bundle.getString("errorDialog.title"), errorMsg);
+                    bundleText("errorDialog.title"), errorMsg);
             return false;
         }
         return true;
@@ -138,9 +164,11 @@
         c.anchor = GridBagConstraints.NORTHWEST;
 
         // Directory label
-        ExtendedLabel lab = new ExtendedLabel(bundle.getString("labDirectory.text"));
-        // The mnemonic entry must be non-empty, because charAt(0) throws on an empty string.
-        lab.setDisplayedMnemonic(bundle.getString("labDirectory.mnemonic").charAt(0));
+        ExtendedLabel lab = new ExtendedLabel(bundleText("labDirectory.text"));
+        // A missing or empty mnemonic entry leaves the label without a mnemonic.
+        char labMnemonic = bundleMnemonic("labDirectory.mnemonic");
+        if (labMnemonic != 0)
+            lab.setDisplayedMnemonic(labMnemonic);
         c.gridx = 0;
         c.gridy = 0;
         c.gridwidth = 1;
@@ -150,7 +178,7 @@
 
         // directory field
         directoryField = new UndoTextField(20);
-        directoryField.setToolTipText(bundle.getString("tfDirectory.tooltip"));
+        directoryField.setToolTipText(bundleText("tfDirectory.tooltip"));
         c.gridx = 1;
         c.gridy = 0;
         c.gridwidth = 2;
@@ -181,7 +209,7 @@
         Box box = new Box(BoxLayout.X_AXIS);
 
         // create
-        createButton = new TextIconButton(bundle.getString("butCreate.text"));
+        createButton = new TextIconButton(bundleText("butCreate.text"));
         // Create is the default button, so Enter in the text field triggers it and runs
         // validation. For that reason it has no mnemonic of its own.
         createButton.addActionListener(this);
@@ -189,13 +217,17 @@
         getRootPane().setDefaultButton(createButton);
 
         // cancel
-        cancelButton = new TextIconButton(bundle.getString("butCancel.text"));
-        cancelButton.setMnemonic(bundle.getString("butCancel.mnemonic").charAt(0));
+        cancelButton = new TextIconButton(bundleText("butCancel.text"));
+        char cancelMnemonic = bundleMnemonic("butCancel.mnemonic");
+        if (cancelMnemonic != 0)
+            cancelButton.setMnemonic(cancelMnemonic);
         cancelButton.addActionListener(this);
 
         // Help
-        helpButton = new TextIconButton(bundle.getString("butHelp.text"));
-        helpButton.setMnemonic(bundle.getString("butHelp.mnemonic").charAt(0));
+        helpButton = new TextIconButton(bundleText("butHelp.text"));
+        char helpMnemonic = bundleMnemonic("butHelp.mnemonic");
+        if (helpMnemonic != 0)
+            helpButton.setMnemonic(helpMnemonic);
         HelpManager2.getInstance().enableButtonHelp(helpButton, helpId);
 
         // This runs after all three buttons have their texts, so sizes are equalized against their
